When the Subversion part of this test fails, the report says too little. A failing command gives only its name and exit code, and indexing that never completes ends in the general timeout. Failures should say what the command printed and what was awaited, so the cause is clear.

The `run` helper merges error output into standard output and then sends it all to `ProcessBuilder.Redirect.DISCARD`. The only thing left to assert on is the exit code, with `Arrays.toString(cmd)` as the message. For a call such as `run(dir, "svn", "commit", "-q")` that exits with 1, the report today is `[svn, commit, -q] expected:<0> but was:<1>`. The command's own explanation has been thrown away, so whoever reads the report has to repeat the command by hand. The waiting loop has a similar gap: it polls `isInitialIndexingComplete()` with no bound of its own and leaves it to the 120-second timeout rule to stop the test, and that rule knows nothing about indexing.

For the helper I keep the merged stream but read it into a string and put it in the assertion message. The same failing call then reports `[svn, commit, -q] printed: ` followed by the command's text, and after that the expected and actual codes. Redirecting to a file would also work, but it needs a place to put the file and a second step to read it. The order matters: the output has to be read to its end before `waitFor()`, because a command that fills the pipe while nobody reads it would block. `readAllBytes` is available wherever `Redirect.DISCARD` is, since both arrived in Java 9. A command that exits with 0 still passes, whatever it prints.

For the loop I give the wait its own deadline of 90 seconds and assert on it before each sleep, with a message that names `svnrepo` and the wait. The bound has to be below 120 seconds or the rule would usually win and the clear message would never appear. The rule probably also covers the set-up time, so I leave half a minute of room. I measure with `System.nanoTime()`, which clock adjustments don't affect.

The cost is that indexing that takes, say, 100 seconds could just pass today and will now fail. For a repository this small I accept that. If indexing completes after one second, the loop ends as it does now, because the condition is checked before the deadline. The comments at both places describe the discarded output and the reliance on the rule, so they need to change too.

@@ -408,10 +408,12 @@
 
     /** Runs the command in the folder; it must succeed. */
     private static void run(File dir, String... cmd) throws Exception {
-        // Output is merged and discarded. Only the exit code, which must be 0, is checked, and the
-        // failure message names the command.
-        assertEquals(Arrays.toString(cmd), 0, new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // Only the exit code, which must be 0, is checked. The failure message names the command
+        // and gives its merged output, which is read to the end before the wait so that a full
+        // pipe can't block the command.
+        final Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(Arrays.toString(cmd) + " printed: " + output, 0, process.waitFor());
     }
 
     @Test
@@ -451,9 +453,12 @@
             repositories.reloadList();
             repositories.runRepository("svnrepo");
             final RepositoryHandle handle = repositories.getRepository("svnrepo");
-            // Polls every 200 ms. The 120-second timeout rule stops the test if indexing never
-            // completes.
+            // Polls every 200 ms. Gives up after 90 seconds, ahead of the 120-second timeout rule,
+            // so that the failure says what the test was waiting for.
+            final long start = System.nanoTime();
             while (!handle.getStatus().isInitialIndexingComplete()) {
+                assertTrue("the initial indexing of svnrepo did not complete within 90 seconds",
+                        System.nanoTime() - start < 90 * 1000000000L);
                 Thread.sleep(200);
             }
 
